The accuracy value can only be handled as three separate ASN.1 integers. Anyone who wants the overall tolerance, for example to widen a timestamp window, has to combine seconds, millis and micros by hand and remember that absent parts count as zero. Building one from a known duration is just as awkward, because it has to be split into parts where millis and micros may not be zero. I would like a way to read an accuracy as a single total number of microseconds and to create one from such a total. The DER encoding produced should not change.

Today the class is a thin holder for three optional ASN1Integer fields. Callers can build it from parts, decode it from a sequence, and read each field back separately. Nothing in it expresses the accuracy as what it actually means, which is one duration. To get the overall tolerance a caller must null-check three fields, scale seconds by a million and millis by a thousand, and add them up. This is exactly the kind of arithmetic that gets copied around and done slightly wrong.

The reverse direction is worse. A caller holding a tolerance of, say, 2.5 seconds has to split it into parts by hand. The constructor then rejects millis or micros of 0, because the checks treat anything below MIN_MILLIS or MIN_MICROS as invalid. So a naive split that passes zero for an empty part throws an IllegalArgumentException. The caller has to know to pass null instead. That rule belongs inside the class, not in every caller.

I plan two public additions that share one unit. The first is an instance method that returns the total in microseconds, treating absent fields as zero. The second is a static factory that takes a total in microseconds and produces an Accuracy, leaving any part that comes out as zero absent. I choose microseconds because it is the finest unit the structure can carry, so the conversion loses nothing in either direction.

For the reading side I return a BigInteger rather than a long. The header comment states that seconds is never range-checked, and ASN1Integer can hold an arbitrarily large value. Decoding a sequence with a huge seconds field is therefore legal for this class, and a long multiplication could overflow silently. Working with getValue() keeps the sum exact. This also means a negative seconds value yields a negative total. I will leave that as it is, because rejecting it would be new validation that the task does not ask for.

For the building side a long argument is enough, since callers will usually compute durations as longs. A negative total makes no sense as an accuracy, so the factory throws IllegalArgumentException for it, in the same style as the existing messages. The split is plain integer arithmetic. Seconds is the total divided by a million. Millis is the remainder below a second divided by a thousand. Micros is the remainder below a millisecond. Millis and micros then always fall in 0..999, and the factory turns 0 into null before calling the validating three-argument constructor. The constructor's range checks therefore always pass and still guard the fields. Seconds is also left out when it is zero, which keeps the encoding minimal.

I will put the two scale factors in private constants next to the existing bounds, so both methods use the same numbers and no magic literals are scattered around. They stay private so the public surface grows only by the two methods. I also need an import of java.math.BigInteger.

Here is a worked example. An Accuracy with seconds 2 and millis 500 currently gives only the three separate getters. With the new method the total is 2 × 1,000,000 + 500 × 1,000 = 2,500,000. Going the other way, a total of 2,500,000 splits into seconds 2, millis 500 and micros 0, so micros stays null. toASN1Primitive then writes SEQUENCE { INTEGER 2, [0] 500 }. That is the same 30070201028002 01f4 encoding the program already expects from the hand-built object, so round-tripping is stable. A second example is a total of 0. All three parts are null, the result encodes as an empty SEQUENCE, and reading its total gives zero again, just like the no-argument constructor.

Other edge cases work out as follows. A total of exactly 1,000,000 gives seconds 1 with no tagged parts. A total of 999 gives only [1] 999. A total of 1,000 gives only [0] 1. None of these can trip the "Invalid millis field" or "Invalid micros field" checks. An object decoded from a sequence that has only [0] 250 reports 250,000 microseconds, because absent seconds and micros count as zero.

Nothing existing changes behaviour. The constructors, getInstance, the tags in toASN1Primitive and the getters are untouched, and so are the exception messages. Code that builds accuracies from parts or decodes them, including the decode that rejects a millis of 0, gets the same results as before. I will extend the header comment to mention the microsecond conversion, and the no-argument constructor's comment to note that such an object reports a total of zero.

A test should cover several things. Reading a total from seconds 2 plus millis 500 gives 2,500,000. Building from 2,500,000 gives seconds 2, millis 500 and null micros, with the known hex encoding. Building from 0 gives an empty sequence. Building from 1,000,001 gives seconds 1, null millis and micros 1. A negative total throws IllegalArgumentException. A round trip through the encoding and getInstance should also preserve the total.

@@ -3,9 +3,12 @@
  * implicitly tagged INTEGERs for milliseconds [0] and microseconds [1]. Objects are built from
  * their parts, decoded from an ASN1Sequence, or returned by getInstance, and toASN1Primitive
  * writes them back with the same tags. Both validating constructors reject millis or micros
- * outside 1..999, while seconds is never range-checked.
+ * outside 1..999, while seconds is never range-checked. The whole accuracy can also be read as,
+ * or built from, a single duration in microseconds, where absent fields count as zero.
  */
 package cn.tortavan.unzip.rar;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -27,12 +30,18 @@
     public static final int MAX_MILLIS = 999;
     public static final int MIN_MICROS = 1;
     public static final int MAX_MICROS = 999;
+    /**
+     * Scale factors used when the accuracy is read or built as a single microsecond count.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
     public ASN1Integer seconds;
     public ASN1Integer millis;
     public ASN1Integer micros;
 
     /**
-     * With all three fields null, toASN1Primitive encodes an empty SEQUENCE.
+     * With all three fields null, toASN1Primitive encodes an empty SEQUENCE, and getTotalMicros
+     * reports zero.
      */
     public Accuracy() {
         seconds = null;
@@ -136,6 +145,25 @@
         return null;
     }
 
+    /**
+     * Build an Accuracy from a total duration in microseconds. Parts that come out as zero are
+     * left absent, since millis and micros must lie in 1..999.
+     *
+     * @param totalMicros 总微秒数，不能为负
+     * @return the Accuracy whose parts add up to {@code totalMicros}.
+     */
+    public static Accuracy fromMicros(long totalMicros) {
+        if (totalMicros < 0) {
+            throw new IllegalArgumentException("Invalid accuracy : negative duration");
+        }
+        long secs = totalMicros / MICROS_PER_SECOND;
+        int ms = (int) (totalMicros % MICROS_PER_SECOND / MICROS_PER_MILLI);
+        int us = (int) (totalMicros % MICROS_PER_MILLI);
+        return new Accuracy(secs > 0 ? new ASN1Integer(secs) : null,
+                ms > 0 ? new ASN1Integer(ms) : null,
+                us > 0 ? new ASN1Integer(us) : null);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Fields go out in the order seconds, [0] millis, [1] micros, and null ones are omitted;
@@ -155,6 +183,26 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Return the whole accuracy as one duration in microseconds, counting absent fields as zero.
+     * A BigInteger is used because seconds is not range-checked.
+     *
+     * @return seconds * 1000000 + millis * 1000 + micros.
+     */
+    public BigInteger getTotalMicros() {
+        BigInteger total = BigInteger.ZERO;
+        if (seconds != null) {
+            total = total.add(seconds.getValue().multiply(BigInteger.valueOf(MICROS_PER_SECOND)));
+        }
+        if (millis != null) {
+            total = total.add(millis.getValue().multiply(BigInteger.valueOf(MICROS_PER_MILLI)));
+        }
+        if (micros != null) {
+            total = total.add(micros.getValue());
+        }
+        return total;
+    }
+
     public ASN1Integer getMicros() {
         return micros;
     }
